The player-variable tests mostly check totals, and some checks could pass even when the behaviour is broken. The save-and-load test sets all ten flags together and counts them, so two flags saved under each other's keys would go unnoticed. Only the value 3 of the ability number is round-tripped. The screen test has nothing unlocked, so the press probably leaves 0 with or without the screen guard. Several key-press checks look only at the server. Each variable should be checked on its own, after a reload, and on the client as well as the server.

The tests reach the player variables in two ways. They read the capability off a player with vars, and they compare whole-player NBT strings with saved. Flags are found by reflection in unlocked and unlockAll, so a new boolean field is picked up without touching the tests. That is a good base, but several assertions are weaker than their names suggest.

The clearest gap is variablesAreSavedAndLoaded. It sets AbilityNumber to 3, sets every flag, writes the player to NBT, reads it into a fresh Host's player, and asserts that unlocked(...).size() is 10. If the save code wrote RatioUnlocked under the key that the load code reads as TenShadowUnlocked, and the reverse, all ten flags would still come back true and the count would still be 10. A count over a set where every member is true cannot tell the members apart. The only way to catch a crossed key is to send one flag through at a time and check that the same name comes back alone.

So I want a test that takes each boolean field in turn, sets only it on a fresh Host, round-trips the player, and asserts that unlocked gives exactly singletonList of that name. A fresh Host's player starts with no flags. The phone test relies on that when it asserts at most one unlocked flag after a single roll. To take one field at a time, I split a flags helper out of the reflection pattern unlocked already uses: public fields of type boolean, by name. Setting one flag is PlayerVariables.class.getField(name).setBoolean, the same reflection the file already uses through Field. I also assert that flags() has ten entries. The existing test already fixes that count through unlockAll, so nothing new is claimed.

Consider RatioUnlocked alone. Today no test round-trips it by itself. In the all-flags test it only contributes one to a count of 10. With the new test, a correct save gives the list containing just RatioUnlocked. A crossed key gives a different single name, or none, and the assertion fails with the flag's name as its message.

AbilityNumber has the same narrowness. Only 3 is saved and loaded, yet the Limitless cycle shows the key can leave the number anywhere from 0 to 4. A second test round-trips each of 0 through 4. I loop over an int and assign it to AbilityNumber. An int assignment compiles whether the field is an int or a double, and the existing assertEquals(3, ...) comparison works for both. A double loop variable would break if the field were an int.

Four tests now need the same save-then-load steps, so I pull them into a reload helper. It takes a player, writes it with func_189511_e into a new CompoundNBT, starts a fresh Host, reads the NBT into that Host's player with func_70020_e, and returns that player. This is the order variablesAreSavedAndLoaded already uses: the NBT is taken before the second Host.start(). variablesAreSavedAndLoaded keeps its assertions for 3 and for ten flags and calls the helper. The token test also reloads the player after using a token and checks that the single remaining flag survives. A token that cleared the flags in memory but left stale values in what gets saved would otherwise go unnoticed.

The second weakness is in the key tests. abilityKeyStepsAndWrapsWithLimitless checks server and client after each press. smallestUnlockedThresholdSetsTheCycleAndConstructionStaysAtZero and abilityKeyDoesNothingWhileAScreenIsOpen check only the server. I want one helper for all three. pressAndExpect takes the Host and the expected values, presses KEY once per value, and asserts the server and client AbilityNumber after each press. The message names the side and the press number, so a failure at the seventh press says which one it was. The expected values are a double varargs. A call like pressAndExpect(host, 1, 0) widens to doubles, and assertEquals with a message works whether AbilityNumber is an int or a double.

With the helper, the Limitless test goes through two full cycles, 1, 2, 3, 4, 0, 1, 2, 3, 4, 0, not one. A single cycle ends on the wrap to 0. It does not show that the number starts climbing again from 0, and a procedure that got stuck at 0 after wrapping would pass it. The comment above it moves to ten presses.

The threshold test becomes pressAndExpect(host, 1, 0, 1, 0) for Ratio plus Ten Shadow. After Construction is unlocked it becomes pressAndExpect(host, 0, 0). The first sequence shows the 0-and-1 cycle repeating. The second shows that the zero threshold holds over more than one press. The client is checked at every step now. Today, after the first press, the server is 1 and nothing looks at the client. With the helper, a client copy left at 0 fails on that press.

The screen test is the subtlest. It opens a Screen and presses with nothing unlocked, then expects 0. With no technique unlocked, the procedure probably has nothing to step through, like the Construction case that keeps 0. If so, the test would pass even with the screen guard deleted. To give it force, I unlock Limitless first. Without the guard, the first press would then give 1. With the guard, three presses under the open screen must each leave 0 on both sides. Then I set field_71462_r back to null, press once, and expect 1. That last step shows the presses were held back by the screen and not by something else. It also leaves no screen open behind the test.

proceduresWithoutAnEntityReturnAndChangeNothing compares the server player's saved NBT before and after calling the four procedures with an empty map and with a null entity. A procedure that failed to find the entity could still send a stray sync to the client. So I record saved(host.clientPlayer) beforehand and assert it is unchanged too. This only adds a check. The server assertion stays exactly as it is.

Some edge cases are worth confirming. Every reload starts another Host, and the per-flag test starts two per flag. variablesAreSavedAndLoaded already calls Host.start twice in one test and then reads the first Host's NBT into the second, so Hosts probably coexist in this way. In the token loop the reload happens after that token's first assertion, and the next iteration starts its own Host as before. In the per-flag test I pass the flag name as the assertion message, so a failure says which flag.

No check is dropped or loosened. Every old assertion is still there, sometimes inside the helper and sometimes over more presses. The Limitless sequence keeps its first five values. The threshold test keeps 1, then 0, then 0 after Construction. The screen test still expects 0 while the screen is open. No new imports are needed. Collections, List, ArrayList, Field and PlayerEntity are already imported, and CompoundNBT stays in use in saved and in the new helper.

@@ -65,6 +65,38 @@
 		for (Field flag : PlayerVariables.class.getFields())
 			if (flag.getType() == boolean.class)
 				flag.setBoolean(variables, true);
+	}
+
+	private static List<String> flags() {
+		// The names of all public boolean fields, found the same way as in unlocked.
+		List<String> names = new ArrayList<>();
+		for (Field flag : PlayerVariables.class.getFields())
+			if (flag.getType() == boolean.class)
+				names.add(flag.getName());
+		return names;
+	}
+
+	private static void unlock(PlayerVariables variables, String name) throws Exception {
+		PlayerVariables.class.getField(name).setBoolean(variables, true);
+	}
+
+	private static PlayerEntity reload(PlayerEntity player) throws Exception {
+		// The player makes a round trip through NBT into the player of a fresh Host, which is
+		// returned.
+		CompoundNBT nbt = player.func_189511_e(new CompoundNBT());
+		PlayerEntity loaded = Host.start().player;
+		loaded.func_70020_e(nbt);
+		return loaded;
+	}
+
+	private static void pressAndExpect(Host host, double... expected) throws Exception {
+		// Presses the ability key once per expected value. After each press both the server
+		// player and the client player must hold that value.
+		for (int i = 0; i < expected.length; i++) {
+			host.run(KEY);
+			assertEquals(expected[i], vars(host.player).AbilityNumber, "server after press " + (i + 1));
+			assertEquals(expected[i], vars(host.clientPlayer).AbilityNumber, "client after press " + (i + 1));
+		}
 	}
 
 	@Test
@@ -115,17 +147,40 @@
 		unlockAll(vars(host.player));
 		// The player makes a round trip through NBT into a player on a fresh Host. AbilityNumber 3
 		// and all ten flags must survive.
-		CompoundNBT nbt = host.player.func_189511_e(new CompoundNBT());
-		PlayerEntity loaded = Host.start().player;
-		loaded.func_70020_e(nbt);
+		PlayerEntity loaded = reload(host.player);
 		assertEquals(3, vars(loaded).AbilityNumber);
 		assertEquals(10, unlocked(vars(loaded)).size());
 	}
 
 	@Test
+	void eachFlagIsSavedAndLoadedOnItsOwn() throws Exception {
+		// With every flag set at once, a flag saved under another flag's key still gives a count
+		// of ten. Each flag instead makes the round trip alone and must come back as the only
+		// flag set.
+		List<String> flags = flags();
+		assertEquals(10, flags.size());
+		for (String flag : flags) {
+			Host host = Host.start();
+			unlock(vars(host.player), flag);
+			assertEquals(Collections.singletonList(flag), unlocked(vars(reload(host.player))), flag);
+		}
+	}
+
+	@Test
+	void everyAbilityNumberIsSavedAndLoaded() throws Exception {
+		// The ability key can leave the number anywhere from 0 to 4, so each of those values must
+		// survive the round trip.
+		for (int number = 0; number <= 4; number++) {
+			Host host = Host.start();
+			vars(host.player).AbilityNumber = number;
+			assertEquals(number, vars(reload(host.player)).AbilityNumber, "AbilityNumber " + number);
+		}
+	}
+
+	@Test
 	void proceduresWithoutAnEntityReturnAndChangeNothing() throws Exception {
 		Host host = Host.start();
-		String before = saved(host.player);
+		String before = saved(host.player), clientBefore = saved(host.clientPlayer);
 		Map<String, Object> nullEntity = new HashMap<>();
 		nullEntity.put("entity", null);
 		// Both an empty map and a map holding null for entity must leave the player's saved NBT
@@ -137,56 +192,55 @@
 			LimitlessTokenConditionProcedure.executeProcedure(dependencies);
 		}
 		assertEquals(before, saved(host.player));
+		assertEquals(clientBefore, saved(host.clientPlayer));
 	}
 
 	@Test
 	void abilityKeyStepsAndWrapsWithLimitless() throws Exception {
 		Host host = Host.start();
 		vars(host.player).LimitlessUnlocked = true;
-		// With only Limitless unlocked, five presses give 1, 2, 3, 4 and then 0. The client copy
-		// must match after each press.
-		for (double expected : new double[] {1, 2, 3, 4, 0}) {
-			host.run(KEY);
-			assertEquals(expected, vars(host.player).AbilityNumber);
-			assertEquals(expected, vars(host.clientPlayer).AbilityNumber);
-		}
+		// With only Limitless unlocked, ten presses go twice through 1, 2, 3, 4 and then 0, so the
+		// cycle must start again after the wrap. The client copy must match after each press.
+		pressAndExpect(host, 1, 2, 3, 4, 0, 1, 2, 3, 4, 0);
 	}
 
 	@Test
 	void smallestUnlockedThresholdSetsTheCycleAndConstructionStaysAtZero() throws Exception {
 		Host host = Host.start();
-		// With Ratio and Ten Shadow unlocked, the cycle is only 0 and 1. Adding Construction keeps
-		// the number at 0.
+		// With Ratio and Ten Shadow unlocked, the cycle is only 0 and 1, and it repeats. Adding
+		// Construction keeps the number at 0 on every press. The client copy must match
+		// throughout.
 		vars(host.player).RatioUnlocked = true;
 		vars(host.player).TenShadowUnlocked = true;
-		host.run(KEY);
-		assertEquals(1, vars(host.player).AbilityNumber);
-		host.run(KEY);
-		assertEquals(0, vars(host.player).AbilityNumber);
+		pressAndExpect(host, 1, 0, 1, 0);
 		vars(host.player).ConstructionUnlocked = true;
-		host.run(KEY);
-		assertEquals(0, vars(host.player).AbilityNumber);
+		pressAndExpect(host, 0, 0);
 	}
 
 	@Test
 	void abilityKeyDoesNothingWhileAScreenIsOpen() throws Exception {
 		Host host = Host.start();
-		// While a screen is open, the key press is ignored and the number stays at 0.
+		// Limitless is unlocked, so without the screen a press would step the number. While a
+		// screen is open, every press is ignored and the number stays at 0 on both sides. Once
+		// the screen is closed, the next press steps it to 1.
+		vars(host.player).LimitlessUnlocked = true;
 		Minecraft.func_71410_x().field_71462_r = new Screen();
-		host.run(KEY);
-		assertEquals(0, vars(host.player).AbilityNumber);
+		pressAndExpect(host, 0, 0, 0);
+		Minecraft.func_71410_x().field_71462_r = null;
+		pressAndExpect(host, 1);
 	}
 
 	@Test
 	void tokenLeavesOnlyItsOwnTechnique() throws Exception {
-		// Used on a player with every flag set, each token clears all flags except its own, and
-		// the client copy must match.
+		// Used on a player with every flag set, each token clears all flags except its own, the
+		// client copy must match, and only that flag must survive a save and load.
 		for (String[] token : new String[][] {{"itadori_token", "ItadoriUnlocked"}, {"limitless_token", "LimitlessUnlocked"}}) {
 			Host host = Host.start();
 			unlockAll(vars(host.player));
 			host.run("/give " + MOD + token[0]);
 			host.run("use " + MOD + token[0]);
 			assertEquals(Collections.singletonList(token[1]), unlocked(vars(host.player)));
+			assertEquals(Collections.singletonList(token[1]), unlocked(vars(reload(host.player))));
 			assertEquals(saved(host.player), saved(host.clientPlayer));
 		}
 	}
